The bottom popup repeats the same show and hide work item by item. Each type branch lists every item and its divider by hand: type 5 alone spells out eight visibility calls. The custom top item and setPopup0Text each repeat the pairing of item 0 with its divider. The five item listeners are also wired one at a time. That makes it easy to show an item and forget its divider, or for the types to drift apart. Please express these rules once, without changing what any type or setter shows.

Today the constructor looks up the five numbered items, the cancel item, v20 and three dividers. Two of the dividers, v_popup_line3 and v_popup_line4, are locals. v_popup_line0 is a field. Then the code calls setOnClickListener(itemsOnClick) five times in a row, once per item. After the custom-text block, a chain of if/else on type sets visibility by hand. Type 2 shows tv_popup1 and hides v20. Type 3 shows tv_popup1 and tv_popup2. Type 4 shows tv_popup1 to tv_popup3 plus v_popup_line3. Type 5 shows every item plus v_popup_line0, v_popup_line3 and v_popup_line4. Types 3 to 5 all make v20 visible.

These hand-written lists follow one rule. Each type shows a run of consecutive items, and each shown item that has a divider also gets that divider shown. Item 0 goes with v_popup_line0, item 3 with v_popup_line3 and item 4 with v_popup_line4. Items 1 and 2 have no divider of their own here. The same pairing appears twice more. The custom-text block sets tv_popup0 and v_popup_line0 visible together. setPopup0Text sets both visible or both GONE. So the rule "an item and its divider move together" is written out in four places, and the ranges per type are only implied by the lists.

I want one place that knows the pairing. I'll keep two parallel arrays: mItems, which holds tv_popup0 to tv_popup4, and mItemLines, which holds v_popup_line0, null, null, v_popup_line3 and v_popup_line4, so that index i of one matches index i of the other. A small setItemVisible(index, visible) sets VISIBLE or GONE on the item and, when the divider slot is not null, on its divider. A showItems(first, last) helper calls it with true for every index from first to last, both ends included. Each type branch then names only its range: type 2 is 1 to 1, type 3 is 1 to 2, type 4 is 1 to 3, and type 5 is 0 to 4. The v20 line stays as it is in every branch. The listener wiring becomes one loop over mItems.

I'm keeping the existing tv_popupN fields and v_popup_line0 rather than replacing them with the arrays. setPopup1Text to setPopup4Text and the custom-text code refer to them by name. Keeping them means those setters stay untouched and the array can simply be built from them. The fields are private, so nothing outside depends on them either way. Some callers subclass the window anonymously, but they cannot reach private fields, so that subclassing is unaffected. The two divider locals disappear, since their only use was in the type branches. They go straight into mItemLines through findViewById, the same call the file already makes for every other view.

I considered going further and computing the range from type, for example first = 1 and last = type - 1 for types 2 to 4. That is shorter but hides the meaning, and type 5 breaks the pattern because it starts at 0. Also, v20 is hidden for type 2 and shown for the others, so the branches would still be needed for it. Keeping the if/else chain with explicit ranges reads closest to the class comment, which states the rules as "type 2 shows item 1, type 3 items 1-2, type 4 items 1-3, type 5 items 0-4".

Now the edge cases. The null slots for items 1 and 2 must be skipped, or showItems(1, 2) would throw. That is why setItemVisible checks the divider for null. Any type outside 2 to 5, including 1, matches no branch and touches nothing, exactly as now. The comment above the chain still holds. setPopup0Text must keep its asymmetry: it calls setText only when the text is non-empty, and hides both views otherwise without clearing the old text. So I compute shown = !TextUtils.isEmpty(text), call setText only when shown, and then call setItemVisible(0, shown). The custom-text block only ever shows, so it calls setItemVisible(0, true). Its setText and listener swap stay as they are.

Two examples. Take type 4. Today it ends with tv_popup1, tv_popup2, tv_popup3 and v_popup_line3 VISIBLE and v20 VISIBLE. With showItems(1, 3), index 1 shows tv_popup1 and skips the null divider, index 2 does the same for tv_popup2, and index 3 shows tv_popup3 and v_popup_line3. v20 is still set VISIBLE by the branch, so the result is the same. Take setPopup0Text("") on a type 5 window. Today it sets tv_popup0 and v_popup_line0 to GONE and leaves the text alone. Afterwards, shown is false, setText is skipped, and setItemVisible(0, false) sets both to GONE, again the same.

The order of effects also stays the same where it matters. All calls in the branches set VISIBLE, except v20 for type 2, so the order in which showItems walks the indices cannot change the final state. The custom-text block still runs before the branches, as before. The listener loop covers the same five views in the same order, and the custom listener still replaces itemsOnClick on item 0 afterwards. The cancel listener, dimming, dismiss and window setup are not part of this.

A test should build the window for each type from 1 to 5, with and without custom text, and record the visibility of the five items, the three dividers and v20. It should assert that the result matches the rules: type 1 leaves the layout defaults, and type 5 with empty custom text still shows item 0. It should also call setPopup0Text with "" and then with a word, and check that item 0 and v_popup_line0 hide and show together and that the text only changes in the second call.

@@ -39,6 +39,9 @@
     private final TextView tv_popup4;
     private final TextView tv_popup_cancel;
     private final View v_popup_line0;
+    // 第0到第4项及各自的分隔线，下标与 tv_popupN 一致；第1、2项没有分隔线，为 null
+    private final TextView[] mItems;
+    private final View[] mItemLines;
 
     public CustomPopupWindow(Activity context, View.OnClickListener itemsOnClick, int type) {
         // Without custom text, item 0 only appears when type is 5.
@@ -63,16 +66,15 @@
         tv_popup4 = menuView.findViewById(R.id.tv_popup4);
         tv_popup_cancel = menuView.findViewById(R.id.tv_popup_cancel);
         View v20 = menuView.findViewById(R.id.v20);
-        View v_popup_line3 = menuView.findViewById(R.id.v_popup_line3);
-        View v_popup_line4 = menuView.findViewById(R.id.v_popup_line4);
         v_popup_line0 = menuView.findViewById(R.id.v_popup_line0);
+        mItems = new TextView[]{tv_popup0, tv_popup1, tv_popup2, tv_popup3, tv_popup4};
+        mItemLines = new View[]{v_popup_line0, null, null,
+                menuView.findViewById(R.id.v_popup_line3), menuView.findViewById(R.id.v_popup_line4)};
 
         // 按钮监听：自定义项先用itemsOnClick，有自定义文字时换成它自己的监听
-        tv_popup0.setOnClickListener(itemsOnClick);
-        tv_popup1.setOnClickListener(itemsOnClick);
-        tv_popup2.setOnClickListener(itemsOnClick);
-        tv_popup3.setOnClickListener(itemsOnClick);
-        tv_popup4.setOnClickListener(itemsOnClick);
+        for (TextView item : mItems) {
+            item.setOnClickListener(itemsOnClick);
+        }
         tv_popup_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +86,7 @@
         // listener leaves itemsOnClick on item 0.
         if (!TextUtils.isEmpty(customText)) {
             tv_popup0.setText(customText);
-            tv_popup0.setVisibility(View.VISIBLE);
-            v_popup_line0.setVisibility(View.VISIBLE);
+            setItemVisible(0, true);
             if (customClickListener != null) {
                 tv_popup0.setOnClickListener(customClickListener);
             }
@@ -95,29 +96,18 @@
         // numbered items and v20 keep whatever the layout sets, and only cancel plus any custom
         // item are made visible.
         if (type == 2) {
-            tv_popup1.setVisibility(View.VISIBLE);
+            showItems(1, 1);
             v20.setVisibility(View.GONE);
         } else if (type == 3) {//合并2个
-            tv_popup1.setVisibility(View.VISIBLE);
-            tv_popup2.setVisibility(View.VISIBLE);
+            showItems(1, 2);
             v20.setVisibility(View.VISIBLE);
         } else if (type == 4) {//合并3个
-            tv_popup1.setVisibility(View.VISIBLE);
-            tv_popup2.setVisibility(View.VISIBLE);
-            tv_popup3.setVisibility(View.VISIBLE);
-            v_popup_line3.setVisibility(View.VISIBLE);
+            showItems(1, 3);
             v20.setVisibility(View.VISIBLE);
         } else if (type == 5) {
             // Type 5 shows item 0 even without custom text, in which case its clicks go to
             // itemsOnClick.
-            tv_popup0.setVisibility(View.VISIBLE);
-            v_popup_line0.setVisibility(View.VISIBLE);
-            tv_popup1.setVisibility(View.VISIBLE);
-            tv_popup2.setVisibility(View.VISIBLE);
-            tv_popup3.setVisibility(View.VISIBLE);
-            v_popup_line3.setVisibility(View.VISIBLE);
-            tv_popup4.setVisibility(View.VISIBLE);
-            v_popup_line4.setVisibility(View.VISIBLE);
+            showItems(0, 4);
             v20.setVisibility(View.VISIBLE);
         }
         tv_popup_cancel.setVisibility(View.VISIBLE);
@@ -134,13 +124,30 @@
 
     public void setPopup0Text(String text) {
         // 和弹框一致：空文字隐藏第0项
-        if (!TextUtils.isEmpty(text)) {
+        boolean shown = !TextUtils.isEmpty(text);
+        if (shown) {
             tv_popup0.setText(text);
-            tv_popup0.setVisibility(View.VISIBLE);
-            v_popup_line0.setVisibility(View.VISIBLE);
-        } else {
-            tv_popup0.setVisibility(View.GONE);
-            v_popup_line0.setVisibility(View.GONE);
+        }
+        setItemVisible(0, shown);
+    }
+
+    /**
+     * 显示第 first 到第 last 项（含两端）及各自的分隔线
+     */
+    private void showItems(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            setItemVisible(i, true);
+        }
+    }
+
+    /**
+     * 显示或隐藏（GONE）第 index 项，有分隔线时分隔线跟着一起变
+     */
+    private void setItemVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mItems[index].setVisibility(visibility);
+        if (mItemLines[index] != null) {
+            mItemLines[index].setVisibility(visibility);
         }
     }
 
